When the user confirms a choice in the picker dialog, the callback only receives the position of the chosen row. Any script that wants the text the user actually saw has to keep its own copy of the item list and look the position up again. That duplicates state and breaks quietly if the two lists ever differ.

The confirm result should also carry the selected item's text, next to the existing index. When the position does not name a real item, such as on an empty wheel, the text should be left out. Existing consumers of "index" must see no change.

Today the confirm handler reads `getCurrentItem()` from every wheel in `mWheels` into an `int[] index`. It then builds a `JSONBuilder` holding only `"index"` from the first entry and passes `result.toJSONObject()` to `callback.sendSuccess`. With no wheels the object is empty. The strings the wheel displays live only inside `MyWheelAdapter.mItems`, and nothing in the confirm path can reach them. The receiver of the callback therefore learns a number and nothing else. This is a real gap for a picker whose whole job is choosing one of a list of strings.

The data needed is already in the dialog. `MyWheelAdapter` wraps the items and exposes `getItem(int)`. What is missing is a way for the confirm handler to get from a wheel to its adapter. I keep a second list, `mAdapters`, that runs parallel to `mWheels` and is filled in `addWheel` right next to `mWheels.add(wheel)`, so the two lists can never fall out of step. I also narrow the private `addWheel` parameter from `WheelView.WheelAdapter` to `MyWheelAdapter`. It is private, and its only caller already passes a `MyWheelAdapter`, so nothing outside the class notices.

I could ask the wheel for its adapter instead, but I can't be sure `WheelView` exposes one. Even if it did, I would have to cast back from the interface type. Holding our own adapters avoids both problems. I also avoid calling `getItem` through the interface, because I don't want to depend on its declared return type. Only `MyWheelAdapter` is known here to return `String`.

Bounds need care. `getItem` indexes `mItems` directly, so a position outside `0 .. length-1` would throw inside a click handler. When `argument.items` is null the adapter holds an empty array. `getCurrentItem()` then probably reports 0, and `mItems[0]` would fail. I add `getItemOrNull(int)` to the adapter. It returns null when the position is negative or not below `getItemsCount()`, and `mItems[position]` otherwise. The confirm handler fills a `String[] value` alongside `index` and writes `"value"` only when `value[0]` is not null. For an empty wheel the result therefore stays exactly as it is today.

Everything else about the result stays the same. `"index"` is still written whenever at least one wheel exists, and with no wheels the object is still empty. The cancel path still sends `null`. The order of `sendSuccess` followed by `dismiss()` is unchanged. The key name `"value"` is new, so existing readers that only look at `"index"` are unaffected. I am assuming `JSONBuilder.put` accepts a `String` value the way it accepts the int. That is probably true of a general-purpose builder, but it still has to be checked against the library.

Two examples. With items `["A", "B", "C"]` and `argument.index` 1, and the user not scrolling, the current code sends `{"index": 1}`. The new code sends `{"index": 1, "value": "B"}`. With `argument.items` null, the current code sends whatever `getCurrentItem()` reports, probably `{"index": 0}`. The new code sends the same object, because `getItemOrNull(0)` on an empty array returns null and no `"value"` key is written.

Two comments become inaccurate and need mending. The class header says confirm sends an object whose `"index"` is the first wheel's item. The inline comment in the handler says only the first position goes into the result. Both should mention that the first wheel's item text is included when it exists.

A test should pin three cases:
- With a populated item list, confirming sends both `"index"` and the matching `"value"` string.
- With a null item list, confirming sends `"index"` without `"value"`.
- Scrolling to a different row changes both keys together.

It is also worth checking that `cancel` still yields a null success, to confirm the new bookkeeping does not touch that path.

@@ -3,7 +3,8 @@
  * PCSCallback. The constructor makes the window background transparent and loads the layout whose
  * container holds the wheels. setup wires the cancel and confirm buttons and adds one wheel
  * preselected at argument.index. Cancel sends a success with null; confirm sends a JSON object
- * whose "index" is the first wheel's current item, then dismisses.
+ * whose "index" is the first wheel's current item and, when that position names an item, whose
+ * "value" is that item's text, then dismisses.
  */
 package com.dianping.picassocontroller.widget;
 
@@ -28,6 +29,10 @@
      * Wheels in the order they were added; confirm reads them in this order.
      */
     private final ArrayList<WheelView> mWheels = new ArrayList<>();
+    /**
+     * Adapters parallel to mWheels, so confirm can look up the text of each wheel's current item.
+     */
+    private final ArrayList<MyWheelAdapter> mAdapters = new ArrayList<>();
     private final LinearLayout mWheelContainer;
 
     public PickerViewDialog(Context context, int theme) {
@@ -54,15 +59,21 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every wheel's position is collected, but only the first goes into the result;
+                // Every wheel's position and item text are collected, but only the first wheel's
+                // go into the result; "value" is left out when the position names no item, and
                 // with no wheels the object sent is empty.
                 int[] index = new int[mWheels.size()];
+                String[] value = new String[mWheels.size()];
                 for (int i = 0; i < mWheels.size(); i++) {
                     index[i] = mWheels.get(i).getCurrentItem();
+                    value[i] = mAdapters.get(i).getItemOrNull(index[i]);
                 }
                 JSONBuilder result = new JSONBuilder();
                 if (index.length > 0) {
                     result.put("index", index[0]);
+                    if (value[0] != null) {
+                        result.put("value", value[0]);
+                    }
                 }
                 callback.sendSuccess(result.toJSONObject());
                 dismiss();
@@ -71,7 +82,7 @@
         addWheel(new MyWheelAdapter(argument.items)).setCurrentItem(argument.index);
     }
 
-    private WheelView addWheel(WheelView.WheelAdapter adapter) {
+    private WheelView addWheel(MyWheelAdapter adapter) {
         WheelView wheel = new WheelView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Weight 1 with wrap-content width shares the container's spare width equally among
@@ -82,6 +93,7 @@
         mWheelContainer.addView(wheel, lp);
         wheel.setAdapter(adapter);
         mWheels.add(wheel);
+        mAdapters.add(adapter);
         return wheel;
     }
 
@@ -105,6 +117,17 @@
             return mItems[index];
         }
 
+        /**
+         * Text of the item at position, or null when position is outside the items, for example
+         * on an empty wheel.
+         */
+        private String getItemOrNull(int position) {
+            if (position < 0 || position >= mItems.length) {
+                return null;
+            }
+            return mItems[position];
+        }
+
         @Override
         public int getMaximumLength() {
             return 0;
